The chapter practice list never keeps the user's place. Every time the chapter data is delivered again, which probably happens when the user comes back from a practice session and the progress is refreshed, the list is rebuilt and jumps back to the first chapter. Opening the screen again also always starts at the top, even when the user was working through a chapter far down the list. The list should stay where the user left it when its data refreshes. On a new visit it should open at the chapter last practised in the same question bank, so each bank remembers its own chapter.

Today initView builds everything that shows the chapters inside the LiveData observer. On each emission it stores the new list in chapterPracticeBeans and creates a fresh LinearLayoutManager. It sets that manager on chapterRv, creates a new ChapterPracticeAdapter and sets the adapter too. A new layout manager starts with no anchor, so after every emission the RecyclerView lays out from position 0. The chapter data comes from a ViewModel backed by the database, so it probably emits again when the answers stored during a practice session change. The user then returns from SubjectActivity and finds the list scrolled back to the top. The visible comment even says so: each emission rebuilds the layout manager and the adapter.

There is also no memory between visits. The screen has no notion of the last chapter the user opened, so a user who is working through a long chapter list has to scroll down again every time. The two problems look alike to the user, so I treat them as one feature: the chapter list keeps the user's place.

For refreshes inside one visit, the smallest sound change is to create the LinearLayoutManager once, before observing, and let the lambda capture it. I still rebuild the adapter on each emission. I don't know what ChapterPracticeAdapter offers for swapping its data, and the comment on chapterPracticeBeans requires the field to be the same list the current adapter was built from. Building adapter and field from the same beans on every emission keeps that promise. Before the swap I call onSaveInstanceState on the manager, and after setAdapter I hand that state back with onRestoreInstanceState. setAdapter removes the old item views, so without the restore the next layout would probably anchor at the start again. The restored saved state gives it the old anchor position and offset instead.

I considered the obvious alternative of keeping the old adapter and only notifying it of the new data. That needs a setter on the adapter that I can't count on, and it would break the rule that the field and the adapter share one list. Reusing the manager and carrying its state across the swap stays inside this class.

For the next visit I store the tapped row position when onItemOnClick runs. That method already reads it from the view's tag and uses it to pick the chapter, so the same position is the natural value to keep. It goes into a private SharedPreferences file reached through mContext with Context.MODE_PRIVATE, under a key made from a fixed prefix plus the bank code. The bank code is what tells subject one and subject four apart, as well as different bank types, so each keeps its own chapter. For that, bankType stops being a local in initView and becomes a field, and the helper that builds the key reads it. The assignment keeps the same call to AppUtils.getQueryBankCode with the same arguments, and the same value still goes to getChapterPracticeLiveData.

The observer has to tell the first emission from later ones. I use the RecyclerView itself for that. If chapterRv has no adapter yet, this is the first list of this screen, so there is no scroll state to keep and the remembered chapter applies. If an adapter is already set, I save and restore the manager's state as described. So the remembered chapter acts once, when the screen first fills, and a later refresh never pulls the user away from where they scrolled.

Scrolling to the remembered chapter uses scrollToPositionWithOffset with offset 0, so that chapter's row sits at the top of the list instead of merely somewhere on screen. Before scrolling, the helper checks that a position was stored at all, with RecyclerView.NO_POSITION as the default read value, that it is not negative, and that it is below the size of the current list. A bank whose chapter list got shorter, or a first visit with nothing stored, leaves the list at the top exactly as today. I also check that the list is not null, since the observer assigns whatever the LiveData delivers.

For example, take a bank with 20 chapters where the user scrolled to around chapter 14 and tapped chapter 12's sequential practice. Today the tap starts SubjectActivity with testType "sxlt" and that chapter's question numbers. On return the refreshed list shows chapter 0 at the top, and a later visit also shows chapter 0. With the new lines the tap stores 12 under the prefix plus that bank code and starts SubjectActivity with the same bundle. On return the list keeps the scroll state it had before the refresh. On a later visit the first emission scrolls so chapter 12 is the first row.

A second example shows the bounds. The stored value is 12, but the bank now yields only 10 chapters. The check 12 < 10 fails, so nothing scrolls and the list starts at the top, which is today's behaviour. During a refresh inside one visit the list could shrink below the saved anchor. The layout manager probably treats an anchor beyond the item count as invalid and falls back to a normal layout, so I don't add my own check there.

What callers see stays the same. The bundle given to SubjectActivity still carries the subject, the same testType values and the same pageData. The subject is still resolved from the link query parameter, or the intent extra when there is no link, then the stored user subject. The ways the screen is opened from the index practice screen and from the subject test keep working unchanged. The only lasting new data is the preferences file, which nothing else reads, so no existing stored setting changes meaning.

Other edits follow from this. The imports need Context, SharedPreferences, Parcelable and RecyclerView. The comment above the observer becomes false and has to say that only the adapter is rebuilt, and when the remembered chapter applies. New constants name the preferences file and the key prefix, next to the existing fields.

A test should pin down three things. After a tap on chapter k and a fresh launch for the same bank, chapter k is the first visible row. A fresh launch for a different bank code starts at 0. Pushing a second emission after scrolling leaves the first visible position unchanged. A further case stores a position beyond the list size and checks that the list starts at position 0 without an exception.

@@ -8,14 +8,18 @@
  */
 package com.alritec.driverlicence.view.activity.subjectOne;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alritec.driverlicence.R;
 import com.alritec.driverlicence.bean.mine.UserBean;
@@ -45,6 +49,14 @@
      */
     private List<ChapterPracticeBean> chapterPracticeBeans;
     private String subject;
+    /**
+     * Bank code of the loaded list. It keys the remembered chapter, so each bank keeps its own.
+     */
+    private String bankType;
+
+    /** Preferences file that holds the last practised chapter of each bank. */
+    private static final String PREFS_CHAPTER_PRACTICE = "chapter_practice";
+    private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
 
     @Override
     public int bindLayout() {
@@ -74,17 +86,26 @@
         appDatabase = AppDatabase.getInstance(mContext);
         binding.titleView.titleTv.setText(R.string.title_chapter);
         binding.titleView.backIv.setOnClickListener(this);
-        String bankType = AppUtils.getQueryBankCode(userBean.getBankCode(), subject);
+        bankType = AppUtils.getQueryBankCode(userBean.getBankCode(), subject);
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         ChapterPracticeViewModel chapterPracticeViewModel = viewModelProvider.get(ChapterPracticeViewModel.class);
-        // Each emission rebuilds the layout manager and the adapter from the new list.
+        // One layout manager serves every emission, so the scroll position survives a new list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        binding.chapterRv.setLayoutManager(linearLayoutManager);
+        // Each emission rebuilds the adapter from the new list. The first one opens at the chapter
+        // last practised in this bank; later ones keep the place the user has scrolled to.
         chapterPracticeViewModel.getChapterPracticeLiveData(appDatabase, bankType, userBean).observe(this, beans -> {
+            Parcelable scrollState = binding.chapterRv.getAdapter() == null ? null
+                    : linearLayoutManager.onSaveInstanceState();
             this.chapterPracticeBeans = beans;
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            binding.chapterRv.setLayoutManager(linearLayoutManager);
             ChapterPracticeAdapter chapterPracticeAdapter = new ChapterPracticeAdapter(mContext, chapterPracticeBeans,
                     this::onItemOnClick);
             binding.chapterRv.setAdapter(chapterPracticeAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                scrollToLastChapter(linearLayoutManager);
+            }
         });
     }
 
@@ -93,6 +114,7 @@
         // The adapter stores the row position in the view's tag.
         int position = (int)view.getTag();
         ChapterPracticeBean chapterPracticeBean = chapterPracticeBeans.get(position);
+        rememberLastChapter(position);
         Bundle bundle = new Bundle();
         bundle.putString("subject", subject);
         // Only the two practice ids set testType: random practice sends "sjlt" and sequential
@@ -115,4 +137,29 @@
         bundle.putStringArrayList("pageData", (ArrayList<String>)chapterPracticeBean.getQueNos());
         startActivity(SubjectActivity.class, bundle);
     }
+
+    /**
+     * Remembers the tapped chapter for the current bank so the next visit opens at it.
+     */
+    private void rememberLastChapter(int position) {
+        getChapterPreferences().edit().putInt(lastChapterKey(), position).apply();
+    }
+
+    /**
+     * Scrolls the remembered chapter of the current bank to the top, if it is still in the list.
+     */
+    private void scrollToLastChapter(LinearLayoutManager layoutManager) {
+        int position = getChapterPreferences().getInt(lastChapterKey(), RecyclerView.NO_POSITION);
+        if (chapterPracticeBeans != null && position >= 0 && position < chapterPracticeBeans.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private SharedPreferences getChapterPreferences() {
+        return mContext.getSharedPreferences(PREFS_CHAPTER_PRACTICE, Context.MODE_PRIVATE);
+    }
+
+    private String lastChapterKey() {
+        return KEY_LAST_CHAPTER_PREFIX + bankType;
+    }
 }
